A resume request should open its container on the matching UPnP device once, not every time a matching device shows up. Today, after the menu asks the registry listener to resume a URI, that request never goes away. A device that drops off the network and comes back, or a second device whose identifier also starts with the host, opens the container again and pulls the user back to it. A device that arrives while the known devices are being scanned can also open it twice. A second resume request while the first is still waiting should replace it.

The listener keeps two fields, uriToInit and upnpAdapter, that performInit sets before it scans the known devices. checkToInit runs for every device that arrives through deviceAdded or remoteDeviceAdded. It returns early only while one of those fields is null, and nothing ever sets them back to null. Its own comment says so: once stored they stay set, and every later matching device triggers another open. So the request made by performInit behaves like a standing rule rather than a single action.

That matters because the match is loose. A device matches when its UDN identifier string starts with the URI host. Take a URI whose host is "abc" and whose path is "/12/34". A device with identifier "abc-1" already in the list makes performInit open container "12" on it and stop the loop. If that device is later removed and announced again, remoteDeviceAdded calls checkToInit and container "12" opens a second time. If another device with identifier "abc-2" joins, it opens again on that device too. Under the new behaviour the first open fulfils the request. Both later arrivals find nothing pending and only log "Nobody was waiting on check init".

There is also a race inside a single request. performInit stores the fields and then walks the copy-on-write list. A device that the registry adds just before that snapshot is taken is in the snapshot, and its own callback also runs checkToInit. Both paths see the stored fields and both call openContainerOnDevice. The copy-on-write list protects the iteration, but it does nothing to make the open happen only once.

I want one object per request instead of two loose fields. I will add a small private nested class holding the adapter, the URI and the host, with a method that tests a device against the host and another that computes the container from the path. The container comment with the "/12/34" example moves there, unchanged in meaning. The listener keeps a single pendingInit field, guarded by a plain lock object, because performInit runs on the caller's thread and the callbacks run on registry threads.

The core is one private helper, offer, that takes a request and a device. Under the lock it first checks that the request is still the pending one, by identity. If not, because it was fulfilled or replaced, it logs and reports that no further devices are needed. Then it tests the match. If the device does not match, it reports that the caller should keep looking. If it matches, it computes the container, clears pendingInit and leaves the lock, then logs "Found correct device" and calls openContainerOnDevice with the current upnpService. Clearing inside the lock is what makes two threads offering matching devices at the same moment result in exactly one open.

I compute the container before clearing the request on purpose. The path handling is the same as today, substring(1) followed by split("/")[0], and it throws on an empty path. Today such an exception leaves the fields in place, and the same happens here, because the request is only dropped once the container string exists. I also compute the container lazily, on the first match, rather than in the constructor. That way performInit with a malformed path and no matching device still does not throw, exactly as now.

performInit becomes: build the request, store it under the lock, then walk the devices and break as soon as offer says no more devices are needed. That covers three cases with one check: this scan opened the container, a callback fulfilled it first, or a later performInit replaced it. For non-matching devices the loop still logs "Found other device" as before. The host is still read from the URI once per request, as the old local init variable did.

checkToInit keeps its public signature and its @SuppressWarnings. It takes a snapshot of pendingInit under the lock. When nothing is pending it logs "Nobody was waiting on check init" exactly as today. Otherwise it offers the device and logs "Found other device" when offer says to keep looking. Passing the raw Device to a parameter typed Device<?, ?, ?> is fine, and performInit already hands wildcard devices to openContainerOnDevice, so no new generic trouble appears.

I considered simply nulling uriToInit and upnpAdapter after the open in both places. That fixes the repeat but not the race, because two threads can both pass the null check before either clears. Making both fields volatile does not help either, since the check and the clear must be one step. A lock around a single reference is the smallest thing that makes claiming atomic. Bundling the adapter with the URI also stops a half-updated pair from being seen between two performInit calls.

One interleaving needs thought. checkToInit may take a snapshot of an old request just before a new performInit replaces it. offer then answers "already handled" for the old request, and the arriving device is not checked against the new one from that path. That is still safe. Every add method puts the device into the list before calling checkToInit, and the new performInit stores its request before walking the list, so its snapshot contains that device and the scan checks it. A device added after that snapshot gets its own checkToInit call, which will see the new request.

The remoteDeviceAdded path does not change. It still hands the device to the UpnpLocation when one was given and then calls checkToInit, so its comment stays true. In the listener built by PhotoFrameActivity, which gets a location but where performInit is probably never called, checkToInit keeps logging that nobody was waiting. updateService also keeps its meaning: offer reads upnpService at the moment of opening, so a replaced service is used by later opens, as its comment says.

Callers see only the intended difference. AdapterHelper still calls performInit with an adapter and a URI, and PhotoFrameMenuActivity still constructs the listener with no arguments, calls updateService and returns it from getRegistryListener. What changes for them is that the adapter's openContainerOnDevice is called at most once per performInit. A new performInit call starts a fresh request and cancels a pending one.

The header comment of the class describes performInit as storing the adapter and URI and checkToInit as repeating the match. I will reword it to say that a request is fulfilled at most once and that a newer request replaces an older pending one. I will also rewrite the early-return comment in checkToInit, the javadoc on performInit and the loop comment, which now claim things the code no longer does.

A test should drive the listener with stub devices whose identifier strings are set, and an adapter that counts calls. Put "abc-1" in the list, call performInit with host "abc" and path "/12/34", and expect one call with container "12". Then call remoteDeviceAdded for "abc-1" again and for "abc-2" and expect the count to stay at one. Call performInit with no devices, add "abc-1" twice through deviceAdded, and expect one open. Issue a second performInit with host "xyz" before any device arrives, then add "abc-1", and expect no open for the replaced request. Finally, a two-thread test offering the same matching device from performInit and checkToInit should always produce exactly one open.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of UPnP devices reported by the jUPnP registry and uses it to open a container on a
- * device named by a URI. performInit stores the adapter and URI and scans the devices already
- * known. checkToInit then repeats the same match for each device that arrives later through
- * deviceAdded or remoteDeviceAdded, so a device discovered after the request can still open the
- * container. A device matches when its UDN identifier starts with the URI host. When the listener
+ * device named by a URI. performInit records a request holding the adapter and URI and scans the
+ * devices already known. checkToInit then repeats the same match for each device that arrives later
+ * through deviceAdded or remoteDeviceAdded, so a device discovered after the request can still open
+ * the container. A request is fulfilled at most once: the first matching device opens the container
+ * and the request is dropped, and a newer performInit replaces an older request that is still
+ * pending. A device matches when its UDN identifier starts with the URI host. When the listener
  * is built with a UpnpLocation, each remote device is also handed to that location.
  */
 package be.lorvonor.photo.upnp;
@@ -34,8 +36,9 @@
     private static final String TAG = "UPnPListener";
     // Registry threads add and remove devices while performInit walks the list.
     private final List<Device<?, ?, ?>> devices = new CopyOnWriteArrayList<Device<?, ?, ?>>();
-    private Uri uriToInit;
-    private UpnpDeviceListAdapter upnpAdapter;
+    // Guards pendingInit, which the caller of performInit and registry threads both read and clear.
+    private final Object initLock = new Object();
+    private PendingInit pendingInit = null;
     private UpnpLocation upnpLocation = null;
     private AndroidUpnpService upnpService;
 
@@ -56,22 +59,44 @@
 
     @SuppressWarnings("unchecked")
     public void checkToInit(Device pDevice) {
-        // Returns early until performInit has stored both values; once stored they stay set, so
-        // every later matching device triggers another open.
-        if (upnpAdapter == null || uriToInit == null) {
+        // Returns early when no request is pending: performInit has not been called yet, or its
+        // request was already fulfilled by an earlier device.
+        PendingInit lRequest;
+        synchronized (initLock) {
+            lRequest = pendingInit;
+        }
+        if (lRequest == null) {
             Log.d(TAG, "Nobody was waiting on check init");
             return;
         }
-        String init = uriToInit.getHost();
-        if (pDevice.getIdentity().getUdn().getIdentifierString().startsWith(init)) {
-            Log.i("UPNP", "Found correct device : " + pDevice.getDetails().getFriendlyName());
-            // For a URI path of "/12/34", dropping the leading slash gives "12/34", and the first
-            // segment "12" is the container opened.
-            String containerToOpen = uriToInit.getPath().substring(1).split("/")[0];
-            upnpAdapter.openContainerOnDevice(upnpService, pDevice, containerToOpen);
-        } else {
+        if (!offer(lRequest, pDevice)) {
             Log.i("UPNP", "Found other device : " + pDevice.getDetails().getFriendlyName());
         }
+    }
+
+    /**
+     * Offers pDevice to pRequest. Returns false when the device does not match and the request is
+     * still waiting, and true when no further device is needed: either this device matched and
+     * opened the container, or the request was already fulfilled or replaced. The request is
+     * cleared in the same step as the match, so two threads offering matching devices at once
+     * cannot both open the container.
+     */
+    private boolean offer(PendingInit pRequest, Device<?, ?, ?> pDevice) {
+        String lContainer;
+        synchronized (initLock) {
+            if (pendingInit != pRequest) {
+                Log.d(TAG, "Init request already handled");
+                return true;
+            }
+            if (!pRequest.matches(pDevice)) {
+                return false;
+            }
+            lContainer = pRequest.containerToOpen();
+            pendingInit = null;
+        }
+        Log.i("UPNP", "Found correct device : " + pDevice.getDetails().getFriendlyName());
+        pRequest.adapter.openContainerOnDevice(upnpService, pDevice, lContainer);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,20 +124,20 @@
     }
 
     /**
-     * The adapter and URI are stored before the scan, so devices arriving during or after it are
-     * still checked by checkToInit.
+     * The request is stored before the scan, so devices arriving during or after it are still
+     * checked by checkToInit. It replaces any request that is still pending, and whichever device
+     * matches first, in the scan or in a callback, opens the container; the request is then gone.
      */
     public void performInit(UpnpDeviceListAdapter pUpnpAdapter, Uri pUriToInit) {
-        upnpAdapter = pUpnpAdapter;
-        uriToInit = pUriToInit;
-        String init = uriToInit.getHost();
+        PendingInit lRequest = new PendingInit(pUpnpAdapter, pUriToInit);
+        synchronized (initLock) {
+            pendingInit = lRequest;
+        }
         // Iterating a copy-on-write list walks a snapshot, so concurrent callbacks cannot break
-        // the loop; the loop stops at the first device whose UDN starts with the host.
+        // the loop; the loop stops at the first device whose UDN starts with the host, or as soon
+        // as the request is fulfilled by a callback or replaced by a later performInit.
         for (Device<?, ?, ?> lDevice : devices) {
-            if (lDevice.getIdentity().getUdn().getIdentifierString().startsWith(init)) {
-                Log.i("UPNP", "Found correct device : " + lDevice.getDetails().getFriendlyName());
-                String containerToOpen = uriToInit.getPath().substring(1).split("/")[0];
-                upnpAdapter.openContainerOnDevice(upnpService, lDevice, containerToOpen);
+            if (offer(lRequest, lDevice)) {
                 break;
             }
             Log.i("UPNP", "Found other device : " + lDevice.getDetails().getFriendlyName());
@@ -171,4 +196,31 @@
     public void updateService(AndroidUpnpService pUpnpService) {
         upnpService = pUpnpService;
     }
+
+    /**
+     * One request made by performInit: the adapter that opens the container and the URI naming
+     * the device and the container. It is dropped by the first device that opens it, or replaced
+     * by a later performInit.
+     */
+    private static final class PendingInit {
+        private final UpnpDeviceListAdapter adapter;
+        private final Uri uri;
+        private final String host;
+
+        PendingInit(UpnpDeviceListAdapter pAdapter, Uri pUri) {
+            adapter = pAdapter;
+            uri = pUri;
+            host = pUri.getHost();
+        }
+
+        boolean matches(Device<?, ?, ?> pDevice) {
+            return pDevice.getIdentity().getUdn().getIdentifierString().startsWith(host);
+        }
+
+        String containerToOpen() {
+            // For a URI path of "/12/34", dropping the leading slash gives "12/34", and the first
+            // segment "12" is the container opened.
+            return uri.getPath().substring(1).split("/")[0];
+        }
+    }
 }
